The preview presenter is harder to follow than its job requires. The rules that decide what a chat's file answers sit several levels deep inside a callback within infoFile, each outcome reporting to the page by itself. The online preview check repeats its "cannot preview" answer and its handling of a missing context, and the same unreachable-server warning is put together separately for different requests. Please simplify this so that each rule is stated once and can be read on its own. What the page receives, the tips and the log texts must stay exactly as they are.

The heart of infoFile is a decision about a chat's file: is the message still carrying it, may the viewer see it, and if so which state and menus does the entry take. Today that decision lives inside onDataReceived, which is inside an anonymous ApiEventListener, which is inside an if. By the time I reach the line that picks between ACTIONS_LIMITED and ACTIONS_FULL I am five levels deep, and the fallback for every other file only starts after the whole listener has closed.

The three outcomes also each call view.showInfoFileResult themselves, always with null as the second argument. Only the first argument differs: MSG_INFO_NOT_EXIST, MSG_INFO_NO_AUTH or MSG_INFO_LOADED. So the real result of the decision is one int, and reporting it is a separate step that is currently written three times. A later change to how the answer is reported would have to touch every branch and could easily miss one.

isOnlinePreviewSupport has a smaller version of the same problem. It looks up a tip before it knows whether a tip is needed, then returns the identical pair from two separate conditions, one for a missing entry or a folder and one for an extension that is neither document nor media. The size check then repeats the null test on context around a different string. Two reasons for refusal are spread over three returns and two context checks.

The third repetition is the warning for requests the server cannot answer. Both infoFile and checkAdmin log the request, a colon with a space, and ServiceLocator2.ERROR_REASON. It is only one line each, but it is the same sentence assembled in two places, and the wording should have one owner.

For the chat file I want two steps. infoChatFile makes the request and translates the listener's callbacks into calls on the view. applyChatFile takes the SpaceDo, updates dentry where the file may be shown, and returns the message for the page. With that split, onDataReceived becomes one call that shows whatever applyChatFile returns, and infoFile is left with a plain choice between a chat's file and everything else.

I considered keeping applyChatFile free of side effects and letting the callback set the expiry and the menus afterwards. That would force the callback to compare the returned value with MSG_INFO_LOADED before touching dentry, which brings back a branch I am trying to remove. The update belongs to the accepted case, so it stays beside the return for that case, and the method name and its comment say that the entry is changed.

The order inside that method matters. A null file, or one whose fileId differs from the entry's server id, must answer before isNoPermission is asked, because that check receives the file. The two setters must both run before the view hears MSG_INFO_LOADED, since the page probably reads the entry when it handles that message. Returning the value and only then calling showInfoFileResult keeps this sequence, because the argument is evaluated before the call.

Take a message whose file has fileId "a1" while dentry.getServerId() is "b2". Under the present lines the first branch calls showInfoFileResult with MSG_INFO_NOT_EXIST and null. Under the new ones applyChatFile returns MSG_INFO_NOT_EXIST at its first check and the listener passes it on with null. Neither version touches the expiry or the menus. With both ids "a1", full rights and a valid file, both versions set the expiry to false and the menus to ACTIONS_FULL, then show MSG_INFO_LOADED.

The failure path of the fetch stays separate. onException passes on the reason it receives, whereas the fallback for other files uses ServiceLocator2.ERROR_REASON and goes through post. They share the code MSG_INFO_NETWORK_ERROR, but not the reason or the way the answer is delivered. Merging them would either add a post to the chat path or take one away from the other, and that is a change in timing I have no grounds to make here. onProgress keeps its empty body.

For the preview check, I separate the question of type from the answer. isPreviewableType returns false for a null entry or a folder and otherwise asks FileTypeChecker about the extension. notPreviewable builds the refusal from a string resource and holds the only null test on context. isOnlinePreviewSupport then reads as its two rules, type first and size second, followed by the positive answer. Since a null entry has already been refused, dentry.getSize() is still safe where it stands.

The condition on the extension turns around: not document and not media becomes document or media, read as acceptance. A file accepted by either check passes in both forms, and one accepted by neither is refused in both. The size comparison remains strictly greater than MAX_PREVIEW_SIZE, so a file of exactly that size is still supported. A document one byte larger gets false with the cspace_preview_too_large text before and after.

One internal difference is that the general tip is now fetched only when it is returned. Today a supported file, or an oversized one, also looks up the string for other apps and drops it. That lookup has no visible effect, so nobody receives a different answer. With a null context every refusal still carries a null text. The preview activity passes itself as both view and context, so that case probably belongs to other uses, but the null test exists and I keep it.

The log helper takes the request as text and appends the rest. For infoFile with no entry, the message starts with "infoFile null: " today, because the conditional expression yields null and is concatenated. The caller still builds that part in the same way, so the result is the same string. checkAdmin passes just its name. All the new methods are private, so the constructor and setSourceParam that the activity relies on keep their form. The comment on infoFile has to change too: it describes the chat rules, and those belong beside applyChatFile once the decision lives there.

A test should pin down the page's view of this, not the helpers. For a chat's file I would cover a null file, a different fileId, no permission, limited rights and full rights, checking the single message shown and, for the accepted cases, that the entry is updated before it. For the preview check I would cover a null entry, a folder, an unknown extension, a file at MAX_PREVIEW_SIZE and one just above it, each with and without a context. Those cases should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -73,9 +73,8 @@
     }
 
     /**
-     * A chat's file: a message gone or no longer carrying the file answers "does not exist", a
-     * file the viewer may not see "no permission"; otherwise the entry takes the file's state and
-     * the menus its rights allow, and the info is in.
+     * The info of a chat's file comes from its message, see {@link #applyChatFile}. Any other
+     * file's info would come from the server and answers the network failure.
      */
     @Override
     public void infoFile() {
@@ -83,33 +82,10 @@
         long messageId = sourceParam != null && EnumCSpaceSourceScene.CHAT.getValue().equals(sourceParam.scene)
                 ? LongParser.parseLong(sourceParam.sid) : 0L;
         if (dentry != null && messageId > 0L) {
-            IMInterface.getInstance().fetchMessage(dentry.getCid(), messageId, new ApiEventListener<Message>() {
-                @Override
-                public void onDataReceived(Message message) {
-                    SpaceDo file = SpaceMessageHelper2.getSpaceDo(message);
-                    if (file == null || !TextUtils.equals(file.fileId, dentry.getServerId())) {
-                        view.showInfoFileResult(MSG_INFO_NOT_EXIST, null);
-                    } else if (SpaceMessageHelper.isNoPermission(file)) {
-                        view.showInfoFileResult(MSG_INFO_NO_AUTH, null);
-                    } else {
-                        dentry.setExpireDeleted(SpaceMessageHelper.isInvalid(file));
-                        dentry.setMenuActions(SpaceMessageHelper.isPermissionLimited(file) ? ACTIONS_LIMITED : ACTIONS_FULL);
-                        view.showInfoFileResult(MSG_INFO_LOADED, null);
-                    }
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    view.showInfoFileResult(MSG_INFO_NETWORK_ERROR, reason);
-                }
-
-                @Override
-                public void onProgress(Object data, int progress) {
-                }
-            });
+            infoChatFile(messageId);
             return;
         }
-        Log.w(TAG, "infoFile " + (dentry == null ? null : dentry.getServerId()) + ": " + ServiceLocator2.ERROR_REASON);
+        logUnreachable("infoFile " + (dentry == null ? null : dentry.getServerId()));
         post(new Runnable() {
             @Override
             public void run() {
@@ -120,24 +96,18 @@
 
     @Override
     public Pair<Boolean, String> isOnlinePreviewSupport() {
-        String tip = context == null ? null
-                : context.getString(R.string.dt_space_unable_to_preview_pls_download_and_open_it_with_other_apps);
-        if (dentry == null || "folder".equals(dentry.getType())) {
-            return new Pair<>(false, tip);
-        }
-        String ext = dentry.getExtension();
-        if (!FileTypeChecker.isDocument(ext) && !FileTypeChecker.isMedia(ext)) {
-            return new Pair<>(false, tip);
+        if (!isPreviewableType()) {
+            return notPreviewable(R.string.dt_space_unable_to_preview_pls_download_and_open_it_with_other_apps);
         }
         if (dentry.getSize() > MAX_PREVIEW_SIZE) {
-            return new Pair<>(false, context == null ? null : context.getString(R.string.cspace_preview_too_large));
+            return notPreviewable(R.string.cspace_preview_too_large);
         }
         return new Pair<>(true, null);
     }
 
     @Override
     public void checkAdmin() {
-        Log.w(TAG, "checkAdmin: " + ServiceLocator2.ERROR_REASON);
+        logUnreachable("checkAdmin");
     }
 
     @Override
@@ -154,6 +124,61 @@
         });
     }
 
+    /** Fetches the chat's file message and shows what it says of the file. */
+    private void infoChatFile(long messageId) {
+        IMInterface.getInstance().fetchMessage(dentry.getCid(), messageId, new ApiEventListener<Message>() {
+            @Override
+            public void onDataReceived(Message message) {
+                view.showInfoFileResult(applyChatFile(SpaceMessageHelper2.getSpaceDo(message)), null);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                view.showInfoFileResult(MSG_INFO_NETWORK_ERROR, reason);
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+        });
+    }
+
+    /**
+     * The page's message for a chat's file: a message gone or no longer carrying the file answers
+     * "does not exist", a file the viewer may not see "no permission"; otherwise the entry takes
+     * the file's state and the menus its rights allow, and the info is in.
+     */
+    private int applyChatFile(SpaceDo file) {
+        if (file == null || !TextUtils.equals(file.fileId, dentry.getServerId())) {
+            return MSG_INFO_NOT_EXIST;
+        }
+        if (SpaceMessageHelper.isNoPermission(file)) {
+            return MSG_INFO_NO_AUTH;
+        }
+        dentry.setExpireDeleted(SpaceMessageHelper.isInvalid(file));
+        dentry.setMenuActions(SpaceMessageHelper.isPermissionLimited(file) ? ACTIONS_LIMITED : ACTIONS_FULL);
+        return MSG_INFO_LOADED;
+    }
+
+    /** Whether the entry is a file of a kind that can be previewed online, whatever its size. */
+    private boolean isPreviewableType() {
+        if (dentry == null || "folder".equals(dentry.getType())) {
+            return false;
+        }
+        String ext = dentry.getExtension();
+        return FileTypeChecker.isDocument(ext) || FileTypeChecker.isMedia(ext);
+    }
+
+    /** The answer for a file that cannot be previewed online, with the tip that says why. */
+    private Pair<Boolean, String> notPreviewable(int tipResId) {
+        return new Pair<>(false, context == null ? null : context.getString(tipResId));
+    }
+
+    /** Notes a request that the server cannot answer. */
+    private static void logUnreachable(String request) {
+        Log.w(TAG, request + ": " + ServiceLocator2.ERROR_REASON);
+    }
+
     private static void post(Runnable runnable) {
         MainThreadHandler.getInstance().post(runnable);
     }
